The help screen lists nineteen questions, and nothing on it shows which answers the user has already opened. Someone working through several of them returns to an identical list each time and has to remember where they were.

Once a question's answer has been opened, its row should look faded when the user comes back, while staying readable and tappable. The marks should survive the screen being recreated, for example on rotation, and a freshly opened help screen should start with none. The back arrow and the pages that open stay as they are.

The screen is a flat list of rows. onCreate looks up service1 to service19 and hands each of them the activity as click listener, and onClick switches on the view id. Nothing in that path records that a tap took place: onClick declares a local Intent, enters the switch and leaves no trace in the activity. When the user returns, onResume only calls its superclass and the analytics agent, so the rows look exactly as they did before.

With two or three questions that would not matter. With nineteen, a reader who opens the third, the fifth and the eleventh comes back to the same list three times and has to keep the count in their head. The activity is the one place that sees every tap and every return, so the record belongs here and not in the page that displays the answer.

I need two things: a record of which rows were opened, and a moment to show it. For the record I want positions, not view ids. Resource ids are generated numbers with no meaning of their own, whereas "the third question" stays the third question as long as new rows go at the end. A boolean per row is enough, and a Bundle stores a boolean array directly, so no conversion is needed.

Positions require an ordered list of the rows, which does not exist today; there are only nineteen separate fields. I build an array from those fields once the lookups are done. The fields themselves stay, under the same names and types, because they are package-private and something else in the package may be reading them. The array is simply an ordered view of the same objects.

Once that array exists, the nineteen listener calls are a second listing of the same rows. If both lists stayed, a row could be tappable and yet never be marked because somebody forgot one of them. Registering the listener in a loop over the array ties the two together: whatever is tappable as a question can also be remembered. The back arrow keeps its own call and stays out of the array, which is also how it avoids ever being marked.

Recording happens at the top of onClick, before the switch. I could instead set a flag inside each case, but that repeats the same statement nineteen times and invites a wrong index. A small lookup that compares the tapped view with the array entries does it once. It does not influence which case runs, so the switch still sees the same view id as now.

For showing the mark I prefer onResume to changing the row inside onClick. Fading at the moment of the tap would make the row change under the finger while the next page is coming up. Coming back always passes through onResume, and so does a newly created instance, so one call there covers both the ordinary return and the recreated screen without a second code path.

For the look, I lower the opacity of the whole row to 0.5. Changing text colours would mean knowing what each row contains and which colours the layout gives it; opacity works on the LinearLayout whatever is inside. It also does not touch click handling, so a faded question can be opened again. Rows that were not opened are left alone, not forced to 1, so any opacity the layout might set for them remains in effect.

Take the third row as an example. Under the present lines, tapping service3 and returning leaves all nineteen rows looking the same. Under the new ones, the lookup matches at index 2, openedQuestions[2] becomes true, and the next onResume gives service3 an alpha of 0.5 while the other eighteen are untouched. Tapping it a second time sets the same flag to true again and changes nothing further.

Now take the back arrow. Its view matches none of the array entries, so the loop runs to the end without setting anything, and the switch then reaches the action_back_image case just as it does now. An unknown view would behave the same way: no mark, and whatever the switch does with its id.

Recreation is the case that would quietly lose the marks if I only kept a field. If the device is rotated after the third question was read, a new instance starts with fresh views and a fresh array. So onSaveInstanceState writes the flags under one key, and onCreate reads them back before the screen is resumed. In the example, the saved array has nineteen entries with true at index 2, and the new instance fades the new service3 object in its own onResume.

Reading back needs some care. The saved state is null on a normal start, and the key could be absent from a Bundle that an earlier build of the app wrote. In both cases every flag stays false. I copy the values into a freshly allocated array and limit the copy to the shorter of the two lengths, so if a later version has more rows than the saved array, the extra ones count as unopened and nothing indexes out of range. Copying also means the new instance does not share an array object with the Bundle.

I deliberately do not write the marks to preferences. That would make them permanent, and then the screen would need a way to clear them and a rule for answers whose text has changed. UserServiceFragment builds a plain Intent for this activity, so each new visit from there starts with a clean list, which fits the aim of keeping one's place during a single reading. The Intent needs nothing extra. One thing still has to be checked: View.setAlpha exists from API level 11, so the app's minimum level must be at least that, which it probably is.

A test should pin down four things. After a click on one row followed by pause and resume, that row has alpha 0.5 and its neighbours keep theirs. Saving the state and creating a second activity from it shows the same row faded, while creating one with null shows none. Clicking the back arrow marks nothing and still finishes the activity. Finally, clicking each of the nineteen rows should still start a page, because the loop replaces the individual registrations and a row left out of the array would go dead without any error.

@@ -4,6 +4,8 @@
  * the activity itself as their single click listener. onClick then picks the row by view id and
  * starts WebViewActivity with that row's ApiUrls address and a Chinese heading. onResume and
  * onPause report the page's visible period to the Umeng analytics agent under a fixed page name.
+ * A row whose answer has been opened is drawn faded from the next onResume on; onCreate and
+ * onSaveInstanceState carry that record across a recreation of the activity.
  */
 package com.pelnovel.traveller.ui.activity;
 
@@ -33,6 +35,16 @@
 	 */
 	LinearLayout service1,service2,service3,service4,service5,service6,service7,service8,service9,service10,service11,
 	service12,service13,service14,service15,service16,service17,service18,service19;
+	/**
+	 * The nineteen rows in question order. Positions here index openedQuestions and its saved
+	 * copy, so a new row belongs at the end.
+	 */
+	private LinearLayout[] questionRows;
+	/** True at a row's position in questionRows once its answer has been opened. */
+	private boolean[] openedQuestions;
+	private static final String STATE_OPENED_QUESTIONS = "opened_questions";
+	/** Opacity of an opened row; its text has to stay readable, as it can be opened again. */
+	private static final float OPENED_ROW_ALPHA = 0.5f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,33 +74,33 @@
 		service19 = (LinearLayout)findViewById(R.id.order_remind_19);//为什么要买保险
 
 
-		// The back arrow and all nineteen rows share this one listener, so which view was tapped
-		// is resolved only by its id in onClick.
+		questionRows = new LinearLayout[] {
+				service1, service2, service3, service4, service5, service6, service7,
+				service8, service9, service10, service11, service12, service13,
+				service14, service15, service16, service17, service18, service19
+		};
+		restoreOpenedQuestions(savedInstanceState);
+
+		// The back arrow and all nineteen rows share this one listener. onClick chooses the action
+		// by view id; only views in questionRows are remembered as opened.
 		back.setOnClickListener(this);
-		service1.setOnClickListener(this);
-		service2.setOnClickListener(this);
-		service3.setOnClickListener(this);
-		service4.setOnClickListener(this);
-		service5.setOnClickListener(this);
-		service6.setOnClickListener(this);
-		service7.setOnClickListener(this);
-		service8.setOnClickListener(this);
-		service9.setOnClickListener(this);
-		service10.setOnClickListener(this);
-		service11.setOnClickListener(this);
-		service12.setOnClickListener(this);
-		service13.setOnClickListener(this);
-		service14.setOnClickListener(this);
-		service15.setOnClickListener(this);
-		service16.setOnClickListener(this);
-		service17.setOnClickListener(this);
-		service18.setOnClickListener(this);
-		service19.setOnClickListener(this);
+		for (LinearLayout row : questionRows)
+		{
+			row.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED_QUESTIONS, openedQuestions);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		rememberOpened(v);
 		Intent intent;
 		// Ids without a case, such as the layout's other views, reach no branch and are ignored.
 		switch(v.getId()){
@@ -223,6 +235,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs both on return from an answer page and after a recreation of the activity.
+		fadeOpenedQuestions();
 		// The page name given here must match the one passed to onPageEnd in onPause so the
 		// analytics agent can pair the start and end of each visit into one page view.
 		MobclickAgent.onPageStart("OrderRemindActivity");
@@ -236,5 +250,49 @@
 		  MobclickAgent.onPageEnd("OrderRemindActivity");
 		  MobclickAgent.onPause(this);
 		}
+
+	/**
+	 * Sets up openedQuestions, taking over the marks of a previous instance if there are any.
+	 */
+	private void restoreOpenedQuestions(Bundle savedInstanceState)
+	{
+		openedQuestions = new boolean[questionRows.length];
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_QUESTIONS);
+		if (saved != null)
+		{
+			// The saved array may come from a version with another number of rows.
+			System.arraycopy(saved, 0, openedQuestions, 0,
+					Math.min(saved.length, openedQuestions.length));
+		}
+	}
+
+	/** Marks the tapped question as opened; any other view, such as the back arrow, is ignored. */
+	private void rememberOpened(View v)
+	{
+		for (int i = 0; i < questionRows.length; i++)
+		{
+			if (questionRows[i] == v)
+			{
+				openedQuestions[i] = true;
+				return;
+			}
+		}
+	}
+
+	/** Fades the opened rows and leaves all others as the layout defines them. */
+	private void fadeOpenedQuestions()
+	{
+		for (int i = 0; i < questionRows.length; i++)
+		{
+			if (openedQuestions[i])
+			{
+				questionRows[i].setAlpha(OPENED_ROW_ALPHA);
+			}
+		}
+	}
 	
 }
